The editor's code carries the same work written out more than once, and that makes it hard to see that the paths behave identically. The two public emoji insertion methods have identical bodies, there are two private helpers that both wrap a code in brackets, and the selection-widening logic repeats one loop per span type even though it only ever runs with a single span. The cursor insertion helper also fetches the text buffer over and over. Please simplify this so each behaviour lives in one place, with no change in what callers see.

The class inserts emoji as bracketed codes, keeps a stack of the picked Emoji objects, and adjusts selections around emoji spans. Reading through it, several pieces say the same thing twice, and the duplication hides the fact that the variants are meant to behave identically.

The clearest case is appendEmoji and appendEmojiCode. Both add the emoji to emojis and then call insertAtCursor with toBracketBuilder(emoji.getEmoCode()). The comment in appendEmoji even says it produces the same bracketed text as appendEmojiCode. Both names are public, and other parts of the program probably call one or the other, so neither can go. The simplest fix is to let appendEmoji delegate to appendEmojiCode. Then the shared behaviour lives in one body, and the comment can say plainly that the two are the same.

Next are the two bracket helpers. wrapInBrackets returns '[' + emoji + ']' as a String. toBracketBuilder builds the same characters in a StringBuilder. The String version is already what removeLastEmoji uses to find the code to strip. Inserting the String instead of the StringBuilder puts the same characters into the Editable, because insert takes any CharSequence. Keeping only wrapInBrackets also ties insertion and removal to a single definition of the bracketed form. That matters, because removeLastEmoji can only remove what was inserted if both use exactly the same text.

insertAtCursor calls mEditText.getText() seven times, four of them just to read the selection bounds twice over. I want one local Editable, and I read the selection start and end into locals once before taking min and max. The second read of the selection end, after the optional deletion, has to stay. Replacing the selected range with "" moves the cursor, and the existing comment explains exactly that. Editable is not imported yet, so the imports need android.text.Editable. For a reversed selection from 5 to 2 the old code computes start 2 and end 5, deletes 2..5, re-reads the cursor as 2 and inserts there. The new code reads selStart 5 and selEnd 2, takes start 2 and end 5, and does the same thing. With no selection, start equals end and only the insertion happens, as before.

removeLastEmoji reads the last element, wraps its code, and then calls remove on the same index in a separate statement. List.remove(int) already returns the removed element, so I can pop and use it in one step. The String.replace of every occurrence and the setText call stay exactly as they are, so the comment about spans being rebuilt for the whole text remains true. The wrapped code is still the same string, so the replacement result is unchanged.

The largest piece is onSelectionChanged. It gathers EmojiImageSpan and AnimatedDrawableSpan instances in the selected range and returns unless the total is exactly one. It then runs two loops that are character-for-character the same apart from the element type. Because the count check guarantees exactly one span, one of the arrays has length one and the other is empty. Each loop body runs at most once, and only one of them ever runs. The loops are therefore a roundabout way to look at a single span. I can pick it directly: imageSpans[0] if that array has one element, otherwise adSpans[0]. Spanned.getSpanStart and getSpanEnd take an Object, so a single code path serves both types. I also fold the two-part guard "greater than one or equal to zero" into "not equal to one". For an array length sum those mean the same thing.

I considered a generic helper that takes an Object[] and returns both bounds. That needs either a small holder type or two calls, and it keeps the pretence that several spans are possible. Since the guard rules that out, picking the single span is both shorter and more honest about what the method does.

Inside the widened-selection logic, minSelStart starts as selStart and maxSelEnd as selEnd, and there is only one span. That means the comparisons against minSelStart and maxSelEnd are really comparisons against selStart and selEnd, and I write them that way. Take a span at 4 to 6 and a selection of 5 to 9. Under the present loop, 4 < 5 and 6 > 5 move the start to 4. Then 6 > 9 fails, so the end stays 9, giving setSelection(4, 9). The new lines give 4 < 5 and 6 > 5 for the start, and 6 > 9 is false for the end, so the result is again setSelection(4, 9). A span at 6 to 8 that lies fully inside a 5 to 9 selection fails both tests in both versions, and the selection is set back to 5 to 9 unchanged. setSelection is still called on every path that reaches the end, just as before, so any re-entry into onSelectionChanged behaves as it does now. I keep the example comment, since it still describes the arithmetic.

onTextChanged, the fields, the setters and the public names stay as they are. The StoreApi and StoreViewBinder callers only pass the view and assign listener, so they are unaffected. Nothing about the inserted text, the emoji stack order or the span rebuilding changes, so the spans EmojiSpanHelper builds over the inserted range are the same.

A test should check four things. First, appendEmoji and appendEmojiCode leave identical text and identical emojis contents. Second, a reversed selection is replaced by the bracketed code at its lower bound. Third, removeLastEmoji strips every occurrence of the latest code and pops exactly one entry. Fourth, a selection that cuts one end of a lone EmojiImageSpan, and separately of a lone AnimatedDrawableSpan, widens to cover it, while selections touching zero or two spans are left alone.

@@ -8,6 +8,7 @@
 package com.valnezo.store.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -57,41 +58,36 @@
     }
 
     private void insertAtCursor(CharSequence insertText, EditText mEditText) {
+        Editable editable = mEditText.getText();
         // Min and max are used because a selection can run backwards; selection 5 to 2 gives start
         // 2 and end 5.
-        int start = Math.min(Selection.getSelectionStart(mEditText.getText()),
-                Selection.getSelectionEnd(mEditText.getText()));
-        int end = Math.max(Selection.getSelectionStart(mEditText.getText()),
-                Selection.getSelectionEnd(mEditText.getText()));
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (start != end) {
-            mEditText.getText().replace(start, end, "");
+            editable.replace(start, end, "");
         }
         // Re-read after the deletion, which moves the cursor to the start of the removed range;
         // with no selection this is just the cursor.
-        start = Selection.getSelectionEnd(mEditText.getText());
-        mEditText.getText().insert(start, insertText);
+        start = Selection.getSelectionEnd(editable);
+        editable.insert(start, insertText);
     }
 
     private String wrapInBrackets(String emoji) {
         return '[' + emoji + ']';
     }
 
-    private StringBuilder toBracketBuilder(String emoji) {
-        StringBuilder builder = new StringBuilder();
-        builder.append('[').append(emoji).append(']');
-        return builder;
-    }
-
     public void appendEmoji(Emoji emoji) {
-        emojis.add(emoji);
-        // Same bracketed text as appendEmojiCode; recording the emoji first lets removeLastEmoji
-        // find its code later.
-        insertAtCursor(toBracketBuilder(emoji.getEmoCode()), this);
+        // Same as appendEmojiCode.
+        appendEmojiCode(emoji);
     }
 
     public void appendEmojiCode(Emoji emoji) {
+        // Recording the emoji first lets removeLastEmoji find its code later, using the same
+        // bracketed text that is inserted here.
         emojis.add(emoji);
-        insertAtCursor(toBracketBuilder(emoji.getEmoCode()), this);
+        insertAtCursor(wrapInBrackets(emoji.getEmoCode()), this);
     }
 
     public void insertText(CharSequence text) {
@@ -104,8 +100,8 @@
         }
         // String.replace removes every occurrence of the bracketed code, and setText resets the
         // whole text, so onTextChanged then rebuilds emoji spans for all of it.
-        String code = wrapInBrackets(emojis.get(emojis.size() - 1).getEmoCode());
-        emojis.remove(emojis.size() - 1);
+        Emoji last = emojis.remove(emojis.size() - 1);
+        String code = wrapInBrackets(last.getEmoCode());
         setText(getText().toString().replace(code, ""));
     }
 
@@ -126,31 +122,21 @@
         int totalSpanCount = imageSpans.length + adSpans.length;
         // Zero spans leave nothing to widen, and more than one leaves the selection as the user
         // made it.
-        if (totalSpanCount > 1 || totalSpanCount == 0) {
+        if (totalSpanCount != 1) {
             return;
         }
+        // Exactly one span is left, of one kind or the other.
+        Object span = imageSpans.length == 1 ? imageSpans[0] : adSpans[0];
+        int spanStart = getText().getSpanStart(span);
+        int spanEnd = getText().getSpanEnd(span);
         int minSelStart = selStart, maxSelEnd = selEnd;
-        for (EmojiImageSpan imageSpan : imageSpans) {
-            int spanStart = getText().getSpanStart(imageSpan);
-            int spanEnd = getText().getSpanEnd(imageSpan);
-            // With a span at 4 to 6 and a selection 5 to 9, the start moves to 4 while the end
-            // stays 9; a span fully inside the selection changes neither bound.
-            if (spanStart < minSelStart && spanEnd > minSelStart) {
-                minSelStart = spanStart;
-            }
-            if (spanEnd > maxSelEnd && spanStart < maxSelEnd) {
-                maxSelEnd = spanEnd;
-            }
+        // With a span at 4 to 6 and a selection 5 to 9, the start moves to 4 while the end
+        // stays 9; a span fully inside the selection changes neither bound.
+        if (spanStart < selStart && spanEnd > selStart) {
+            minSelStart = spanStart;
         }
-        for (AnimatedDrawableSpan drawableSpan : adSpans) {
-            int spanStart = getText().getSpanStart(drawableSpan);
-            int spanEnd = getText().getSpanEnd(drawableSpan);
-            if (spanStart < minSelStart && spanEnd > minSelStart) {
-                minSelStart = spanStart;
-            }
-            if (spanEnd > maxSelEnd && spanStart < maxSelEnd) {
-                maxSelEnd = spanEnd;
-            }
+        if (spanEnd > selEnd && spanStart < selEnd) {
+            maxSelEnd = spanEnd;
         }
         setSelection(minSelStart, maxSelEnd);
     }
